When a lookup or submit call in PredetermineModel fails, the error that reaches the caller does not say which call it came from. Streets, districts and communities all return lists of CityData, and the three submit calls all return Any, so a timeout or an HTTP 500 looks the same for each of them. Make the stack trace of such a failure name the call and, for lookups with arguments, say what was asked for. Callers must still receive the same error with its type and message unchanged, and request content must stay out of the text.

Every method here except onDestroy fetches JRService from mRepositoryManager, invokes one service function and returns the resulting Observable as it is. If the request fails, the subscriber gets whatever the network stack produced. That error is created when the request runs, which is usually on another thread and well after streetList or predetermine has returned. Its stack trace therefore holds Retrofit and OkHttp frames, but as a rule no frame from this class.

That is a real handicap in this flow, because the calls resemble each other so closely. findCommunity, streetList and districtList all deliver CityData lists, while customerAdvisory, advisoryAdd and predetermine all deliver HttpResult<Any>. The return type gives no hint, and neither does the message of a typical failure. A screen that loads several pick lists one after another probably sends all of them through the same error path, so the one place that knows which call was made is this model.

The obvious fix would be to wrap the error in a new exception with a better message. I decide against that, because code further up probably branches on the type, for example to treat UnknownHostException differently from HttpException. A wrapper would silently break such checks. Instead I use doOnError to attach a suppressed exception to the error that is already on its way. The subscriber receives the same object with the same type, message and cause, and the extra line appears under "Suppressed:" when the stack trace is printed.

Logging inside the model is the other option, but a separate log line has to be matched to the failure by hand, and it is lost when only the exception is passed on. Turning the error into an empty list would be worse, since an empty district list and a failed district request would then look the same. The header comment leaves the reaction to errors to the caller, and I keep it that way: the model describes the failure and does not recover from it.

Take streetList with provinceId "12" and cityId "34", and a server that answers with status 500. Today the subscriber gets an HttpException with a message such as "HTTP 500 Internal Server Error", and nothing in it mentions streets or either id. With the new lines the subscriber gets that same HttpException with the same message, and its suppressed array contains an exception whose message is "streetList failed for provinceId=12, cityId=34". If predetermine fails with a SocketTimeoutException, the exception stays a SocketTimeoutException and carries "predetermine failed".

What goes into the text needs some care, because stack traces often end up in logs or crash reports. The three submit calls post a RequestBody that may well contain contact details, so they give only the name of the call. For findCommunity I include the keys of the map but not the values, since the values may be text that a user typed. An empty map then reads "findCommunity failed for parameters []", which is a useful clue in itself.

The requestBody parameter of streetList and districtList is a plain String whose content is up to the caller, so I do not print it. In streetList the two ids already identify the request. In districtList the string is the only argument, so I report its length: a call with an empty string reads "districtList failed for a body of 0 characters", which exposes a missing selection without revealing any content. The three lookups without arguments need nothing beyond their name.

All nine methods go through one private extension function, so the wording is built in a single place and the optional detail is handled once. The detail strings are assembled when the method is called, which costs next to nothing beside a network request. The extra exception itself is created only when an error arrives, so a successful call emits exactly what it emits today. If a caller resubscribes to retry, each failed attempt normally produces its own error, and each of those gets its own note.

One case stays outside this. If obtainRetrofitService or the service function throws before any Observable exists, doOnError has nothing to act on. That exception is thrown while the model method is still on the stack, so its trace already names the method. The signatures of the overrides do not change, and the constructor still takes only the repository manager, so the Dagger factory that creates the model is unaffected. The header comment does have to change, because it says that the service's Observable is returned and says nothing about an addition to its errors.

A test should use a fake JRService whose Observable fails with a known exception instance. It should assert that the subscriber receives that very instance, that its message is unchanged, and that its suppressed array holds one entry with the expected text. I would check this for streetList with both ids, and for findCommunity with a map value that must not appear in the text. For predetermine, only the call name may appear. One success case should confirm that the emitted HttpResult arrives untouched.

@@ -1,10 +1,12 @@
 /*
  * Data layer for a consultation and booking flow. Each method gets the JRService Retrofit
  * interface from the injected repository manager and passes its arguments through unchanged,
- * returning the service's Observable. The lookup calls supply pick lists: the province and city
+ * returning the service's Observable with one addition: an error that it emits carries a
+ * suppressed exception naming the failed call. The lookup calls supply pick lists: the province and city
  * tree, districts, streets, communities, house types and decoration styles. Three submit calls
  * post a RequestBody that the caller has already built. No state is kept between calls and nothing
- * here subscribes, so threading, error handling and unwrapping HttpResult are left to the caller.
+ * here subscribes, so threading, reacting to errors and unwrapping HttpResult are left to the
+ * caller.
  */
 package com.evvenia.jrconsumer.mvp.model
 
@@ -44,48 +46,84 @@
     override fun customerAdvisory(requestBody: RequestBody): Observable<HttpResult<Any>> =
         mRepositoryManager.obtainRetrofitService(JRService::class.java)
             .customerAdvisory((requestBody))
+            .nameFailedCall("customerAdvisory")
 
+    /**
+     * A failure reports the keys of the map but not its values, which may be text that the user
+     * typed.
+     */
     override fun findCommunity(map: Map<String, String>): Observable<HttpResult<MutableList<CityData>>> =
         mRepositoryManager.obtainRetrofitService(JRService::class.java)
             .findCommunity(map)
+            .nameFailedCall("findCommunity", "parameters ${map.keys}")
 
     /**
      * Arguments are passed by position, so provinceId, cityId and the string body must stay in the
      * order that JRService.streetList declares.
+     *
+     * A failure reports both ids but not the string body.
      */
     override fun streetList(provinceId: String, cityId: String, requestBody: String): Observable<HttpResult<MutableList<CityData>>> =
         mRepositoryManager.obtainRetrofitService(JRService::class.java)
             .streetList(provinceId,cityId,requestBody)
+            .nameFailedCall("streetList", "provinceId=$provinceId, cityId=$cityId")
 
+    /**
+     * A failure reports only the length of the string body, which is enough to spot an empty one
+     * without revealing its content.
+     */
     override fun districtList(requestBody: String): Observable<HttpResult<List<CityData>>> =
         mRepositoryManager.obtainRetrofitService(JRService::class.java)
             .districtList((requestBody))
+            .nameFailedCall("districtList", "a body of ${requestBody.length} characters")
 
     /**
      * customerAdvisory, advisoryAdd and predetermine share one shape: the caller builds the body,
-     * and the payload comes back untyped as Any.
+     * and the payload comes back untyped as Any. A failure of any of them reports only the name of
+     * the call, because the body may hold personal details.
      */
     override fun advisoryAdd(requestBody: RequestBody): Observable<HttpResult<Any>> =
         mRepositoryManager.obtainRetrofitService(JRService::class.java)
             .advisoryAdd((requestBody))
+            .nameFailedCall("advisoryAdd")
 
     override fun predetermine(requestBody: RequestBody): Observable<HttpResult<Any>> =
         mRepositoryManager.obtainRetrofitService(JRService::class.java)
             .predetermine((requestBody))
+            .nameFailedCall("predetermine")
 
     override fun houseTypeList(): Observable<HttpResult<List<HomeTypeData>>> =
         mRepositoryManager.obtainRetrofitService(JRService::class.java)
             .houseTypeList()
+            .nameFailedCall("houseTypeList")
 
     override fun decorateStyleList(): Observable<HttpResult<List<StyleData>>> =
         mRepositoryManager.obtainRetrofitService(JRService::class.java)
             .decorateStyleList()
+            .nameFailedCall("decorateStyleList")
 
     override fun getProvinceCityList(): Observable<HttpResult<List<ProvinceAll>>> =
         mRepositoryManager.obtainRetrofitService(JRService::class.java)
             .getProvinceCityList()
+            .nameFailedCall("getProvinceCityList")
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Adds a suppressed exception that names the failed call to any error this Observable emits.
+     * The error itself is passed on as the same object, so callers can still branch on its type
+     * and message.
+     *
+     * The detail ends up in stack traces, so it must not contain the content of a request.
+     */
+    private fun <T> Observable<T>.nameFailedCall(
+        call: String,
+        detail: String? = null
+    ): Observable<T> =
+        doOnError { error ->
+            val message = if (detail == null) "$call failed" else "$call failed for $detail"
+            error.addSuppressed(Exception(message))
+        }
 }
